The cached "latest transaction status" of an asset is kept up to date in two unrelated ways. Adding a status refreshes the last status, source and reason, but leaves the cached latest entry alone. Only a reload refreshes that cached entry. So after an add, the cached entry is either null on a new asset or stale on a loaded one, while the last status already shows the new value.

All four "latest" values should move together whenever a status is added. The mapping annotations around the cache should be cut down to the ones that have an effect.

Right now the class tracks "the newest status" in two separate places. `addAssetTrasactionStatus` appends the entry to `transactionStatuses` and then copies three things out of it: `lastStatus`, `lastSource` and `lastReason`. It writes the last two through a pair of ternaries on `StringUtils.isEmpty` that fall back to the `UNKNOWN` and `NONE` constants. The non-persisted `lastTransactionStatus` field is filled only by the `@PostLoad` callback, which takes the tail of the date-ordered list. The add method never touches it.

That split produces a real inconsistency. Take a freshly built asset and call the add method with a `BEGIN` status whose source is "cash". Afterwards `getLastStatus()` returns `BEGIN` and `getLastSource()` returns "cash", but `getLastTransactionStatus()` still returns null. Take a loaded asset whose newest stored entry is a `COMMIT`, and add a `ROLLBACK` to it. `getLastStatus()` becomes `ROLLBACK`, while `getLastTransactionStatus()` keeps handing back the old `COMMIT` object. The method's own Russian Javadoc promises that the value of the last transaction equals the added record, and only part of the state honours it.

The fix I want is a single routine that takes the status just added and assigns all four derived values from it. It sets the cached entry, the last status, the last source with its `UNKNOWN` fallback, and the last reason with its `NONE` fallback. `addAssetTrasactionStatus` then shrinks to three steps: make sure the list exists, append, and hand the entry to that routine. The per-field knowledge of which getter feeds which column sits in one place instead of being spelled out inline next to the list handling.

Inside that routine the two ternaries become `StringUtils.defaultIfEmpty`. It comes from the commons-lang3 class the file already imports, and it has exactly the same semantics: it returns its first argument unless that argument is null or has length zero, otherwise the default. A source of "cash" still gives "cash", and a source of null or "" still gives "UNKNOWN". Because `isEmpty` and `defaultIfEmpty` share one definition of emptiness, a whitespace-only string like " " stays " " in both versions. This is not the place to start trimming.

I considered routing the post-load callback through the same routine, so that every "latest" value is derived from the list tail after a load as well. I am deliberately not doing that. After a load, `lastStatus`, `lastSource` and `lastReason` hold what the asset row actually contains. Overwriting them from the history would make the entity dirty whenever the stored columns differ from the tail. One case is a null reason in the database against the "NONE" the routine would produce. The provider would then probably issue updates on a plain read. The callback therefore keeps its narrow job of filling only the cached entry, and the columns stay as loaded.

For the same reason I am not making `setTransactionStatuses` recompute anything. The file header says the mapping is read from the getters, because the id annotation sits on `getId`. Under that access style the provider hydrates the entity through the setters. During loading, the setter probably receives a collection wrapper that is not initialised yet. Touching its contents there could trigger loading at the wrong moment or fail outright. Setters stay plain assignments.

The second part of the simplification concerns the annotations around the cache. With mapping read from the getters, only the `@Transient` on `getLastTransactionStatus` decides that the cache is not a column. The `@Transient` on the field, on the public setter and on the private callback method add nothing, and they suggest a rule that is not in force. I keep the one on the getter and drop the other three. The `Transient` import stays in use, because the getter and two other getters still carry it.

The callback method is currently called `setLastTransactionStatus()`. It overloads the public one-argument setter of the same name. A reader scanning for "who sets the cache" finds two methods with one name and different visibility and semantics. I rename the private one to `refreshLastTransactionStatus`. It is private, nothing outside the class can call it, and JPA finds lifecycle callbacks by the `@PostLoad` annotation rather than by name, so the rename is safe. Its body stays as it is. On a non-empty history it takes the last element. On an empty history it leaves the field alone, which after a plain load means null.

Some comments become false and have to be corrected. The Russian Javadoc on the `lastTransactionStatus` field says it is filled after the asset is loaded. It now also gets filled when a status is added, so I extend that sentence. The file header describes the add method as updating the three denormalised columns and the callback as the thing that caches the newest entry. I rewrite it so that the add method covers the cache too and the callback fills it on load. I also put a short comment on the `lastSource`/`lastReason` fields. It says these, together with `lastStatus`, are written as a group by the add method, and it states the `UNKNOWN`/`NONE` fallback, so nobody has to reverse-engineer the ternaries.

The edge cases stay as they are. If `transactionStatuses` is null on a new asset, the add method still creates an `ArrayList` first. If the argument is null, the current code appends it to the list and then throws a `NullPointerException` when it calls `getTransactionStatus()` on it. I keep the append-then-derive order, so the same exception is thrown at the same point, with the null already in the list. `getTransactions()` still iterates the live list and still fails on a null one. That behaviour belongs to a different concern, and I am leaving it.

The only behaviour a caller can observe changing is `getLastTransactionStatus()` right after an add. It now returns the very object just passed in, where before it returned null or a stale loaded entry. The existing tests use the add method and then check `getLastStatus()`, `getLastReason()` and `getLastSource()`. Those keep returning exactly what they do today, including "NONE" for a missing reason and "cash" for a source of "cash". The loaded-asset check that `getLastTransactionStatus()` reports `COMMIT` goes through the renamed callback, whose logic is unchanged.

A test should pin the new guarantee directly. Build an asset, add one status, and assert that `getLastTransactionStatus()` is the same instance that was passed in. Then add a second status, with a null source and an empty reason, and assert three things: the cache now points at the second instance, `getLastSource()` is "UNKNOWN", and `getLastReason()` is "NONE". A further case loads an asset with history, adds a status to the loaded copy, and checks that the cache moves away from the loaded tail. That is exactly the stale-value situation the current code allows.

Together these changes remove one piece of genuinely duplicated intent, the "what counts as the latest status" rule, and one piece of misleading noise, the annotations that have no effect and the overloaded method name. Nothing stored changes. The columns, their names and the `UNKNOWN`/`NONE` values written for missing source and reason stay exactly as they are, so existing rows and anything querying them are unaffected.

@@ -3,8 +3,8 @@
  * terminal and asset group, plus an ordered history of transaction statuses. Mapping is read from
  * the getters, because the id annotation sits on getId. Adding a status through
  * addAssetTrasactionStatus also updates the denormalised lastStatus, lastSource and lastReason
- * columns. After a load, a post-load callback caches the newest history entry in a non-persisted
- * field.
+ * columns and the cached newest history entry kept in a non-persisted field. After a load, a
+ * post-load callback fills that cache from the newest history entry.
  */
 package su.obvaza.accounting.domain;
 
@@ -84,6 +84,10 @@
      */
     private Date update_time;
 
+    /**
+     * Together with lastStatus these are written as a group by addAssetTrasactionStatus from the
+     * status it adds; an empty source is stored as UNKNOWN and an empty reason as NONE.
+     */
     private String lastSource;
     private String lastReason;
     private String accountNumber;
@@ -95,9 +99,8 @@
 
     /**
      * Последний добавленный статус транзакции.
-     * Не хранится в базе, заполняется после загрузки актива
-     */
-    @Transient
+     * Не хранится в базе, заполняется после загрузки актива и при добавлении нового статуса
+     */
     private AssetTransactionStatus lastTransactionStatus;
 
     @Transient
@@ -105,7 +108,6 @@
         return lastTransactionStatus;
     }
 
-    @Transient
     public void setLastTransactionStatus(AssetTransactionStatus lastTransactionStatus) {
         this.lastTransactionStatus = lastTransactionStatus;
     }
@@ -113,11 +115,11 @@
     /**
      * Takes the last element of the list, which is the latest-dated entry because of the ascending
      * date order. On an empty history the field keeps its current value, which is null after a
-     * plain load.
+     * plain load. Only the cache is filled here; the lastStatus, lastSource and lastReason columns
+     * keep the values read from the asset row.
      */
     @PostLoad
-    @Transient
-    private void setLastTransactionStatus() {
+    private void refreshLastTransactionStatus() {
         if (!transactionStatuses.isEmpty()){
             lastTransactionStatus = transactionStatuses.get(transactionStatuses.size()-1);
         }
@@ -187,11 +189,21 @@
             this.transactionStatuses = new ArrayList<AssetTransactionStatus>();
         }
         this.transactionStatuses.add(assetTransactionStatus);
+        rememberLastTransactionStatus(assetTransactionStatus);
+    }
+
+    /**
+     * Все сведения о последнем статусе берутся из одной записи: кэш последнего статуса,
+     * lastStatus, lastSource и lastReason.
+     * @param assetTransactionStatus только что добавленный статус транзакции актива
+     */
+    private void rememberLastTransactionStatus(AssetTransactionStatus assetTransactionStatus) {
+        this.lastTransactionStatus = assetTransactionStatus;
         this.lastStatus = assetTransactionStatus.getTransactionStatus();
         // Если источник операции пустой - задаем UNKNOWN, неизвестный источник.
         // Если причина пустая - задаем NONE
-        this.lastSource = StringUtils.isEmpty(assetTransactionStatus.getTransactionSource())? TRANSACTION_SOURCE_NONE: assetTransactionStatus.getTransactionSource();
-        this.lastReason = StringUtils.isEmpty(assetTransactionStatus.getTransactionReason())? TRANSACTION_REASON_NONE:assetTransactionStatus.getTransactionReason();
+        this.lastSource = StringUtils.defaultIfEmpty(assetTransactionStatus.getTransactionSource(), TRANSACTION_SOURCE_NONE);
+        this.lastReason = StringUtils.defaultIfEmpty(assetTransactionStatus.getTransactionReason(), TRANSACTION_REASON_NONE);
     }
 
     /**
